The three-image ad block always goes to the second section, so a page whose layout puts that ad group first, or has none, cannot be shown. Screens using this view should be able to choose which section gets the block, or turn it off, keeping today's behaviour as the default.

Today refreshView builds one section per subject item. The choice between the three-image block and the square grid is a literal `i==1` test, so the block is wired to the second section. The only way to show a subject list whose three-ad group sits elsewhere is to reorder the server data. A list with no such group is also a problem: its second item still gets the block, and it fails if that item's adList has fewer than three entries.

I want an index that the hosting page can set, defaulting to 1. The check compares the loop index with that value. Since `i` only runs from 0 upward, a negative value means no section matches, so every section gets a grid. That gives an "off" setting without a separate boolean. I prefer this to a constructor argument or a layout attribute. The view is created from XML, and NavigationHealthPage only holds the view and calls refreshView. A plain setter fits how the page already drives the view. The setter does not rebuild anything, because the view keeps no copy of the list. The new value takes effect on the next refreshView call, which already removes and rebuilds all children.

The refreshView comment that says item 1 needs three adList entries has to say the chosen index instead. The same applies to the class header and the comment inside the branch. The existing caller never calls the setter, so its output stays exactly as it is now. A test should pin down four cases for a three-item list. With the default, only item 1 gets the block. With 0, only item 0 gets it. With -1, all three get grids. With 5, which is past the end of the list, no block appears.

For example, take three subjects where only item 0 has a three-entry adList. Under the present lines, section 1 takes the block and throws IndexOutOfBoundsException on `adList.get(0)` or on a later get if its list is short. With the index set to 0, section 0 shows the three images and sections 1 and 2 get grid adapters.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of sections, one per subject item, each inflated from
  * pager_house_boutique_view with a title pager and a full-width banner. The section at index 1
- * gets a block of three fixed-size ad images. Every other section fills its square grid through a
+ * (changeable through setThreeImageSectionIndex) gets a block of three fixed-size ad images.
+ * Every other section fills its square grid through a
  * MyGridAdapter. Every image and grid cell sends its BannerNew to
  * NaVigationFirstPage.gotoOtherPage on click. bannerWidth is computed once in the constructor and
  * sizes the three-image block, and a null or empty list hides the whole view.
@@ -71,9 +72,21 @@
 		bannerWidth = (ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 1)) / 2;
 	}
 
+	/** Index of the section that gets the three-image block instead of a grid. */
+	private int threeImageIndex = 1;
+
+	/**
+	 * Chooses which section gets the three-image block; pass a negative value so every section
+	 * uses a grid. Takes effect on the next refreshView call.
+	 */
+	public void setThreeImageSectionIndex(int index) {
+		this.threeImageIndex = index;
+	}
+
 	/**
 	 * Rebuilds every section on each call, since all children are removed first. Every item must
-	 * carry a non-null banner, and item 1 needs at least three entries in adList.
+	 * carry a non-null banner, and the item at the three-image index (1 unless changed) needs at
+	 * least three entries in adList.
 	 */
 	public void refreshView(final ArrayList<HealthPagerBean.app_home_health_subject> healthSubjectList) {
 		if (null != healthSubjectList && !healthSubjectList.isEmpty()) {
@@ -105,9 +118,9 @@
 				params.width = ScreenUtil.getScreenWidth(context);
 				params.height = (int) (ScreenUtil.getScreenWidth(context) / 1.4);
 				banner_iv.setLayoutParams(params);
-				// Only the second section uses the three-image block; for that section the
-				// inflated grid gets no adapter.
-				if ( i==1 ) {
+				// Only the section at threeImageIndex (the second one by default) uses the
+				// three-image block; for that section the inflated grid gets no adapter.
+				if ( i == threeImageIndex ) {
 					View childView = LayoutInflater.from(context).inflate(R.layout.pager_boutique_view3, null);
 					container_ly.addView(childView);
 					ImageView iv1 = (ImageView) childView.findViewById(R.id.banner_iv1);
